The constructor of the type drop-down does too much and says some things twice. The call that shows the window under its anchor is written out again next to the public method that does the same, the context goes by two names, and the steps for a tapped item sit in the middle of the view setup. Tidy this so that showing and picking each have one clear home. Callers must notice nothing: the window still opens on construction, and a tap still highlights the item, reports it, then dismisses.

The constructor builds the window, wires the list, holds the whole reaction to a tap and finally shows the window. That last step, `pw.showAsDropDown(view, 0, 0)`, is also the body of `showPop`. The two calls agree today, but anyone who later wants an offset under the anchor has to remember both, or the first opening will sit differently from every later one. Having the constructor call `showPop()` leaves a single place that decides where the window goes.

The context has a similar split. The parameter `context` is copied into `mContext`, then `new PopupWindow(context)` uses one name while the inflater and the `LinearLayoutManager` use the other. Both are the same object, and the constructor has it at hand wherever it is needed, so the field only suggests a later use that does not exist. I drop it and use the parameter throughout. The window was already created with that context, so nothing about what it is built from changes.

The tap handling is the part most worth reading, because its order is a contract: mark the id, redraw, report to the listener, then dismiss. Today it is a block lambda wedged between `setAdapter` and the `v_dismiss` wiring. I move it into a private method, `pickItem(int position)`, and the lambda simply passes the position on. The comments about order, the highlight and the misleading argument names of the interface move along with the statements they explain.

The dismiss callback is an anonymous class of six lines around one call, while the two click handlers in the same constructor are lambdas. I make it a lambda too. The tempting shorter form, `filterListener::dismiss`, would be wrong: a method reference evaluates its receiver at once, and during construction `filterListener` is still null, so the constructor itself would throw. The lambda body reads the field only when a dismissal happens, just as the anonymous class does. I leave a short comment there so that nobody shortens it further.

I considered folding the setters into the `PopupWindow` constructor that takes a content view and sizes, but that is a different construction path from the one with a context, with its own background handling to check, and it would save very little. I also considered not showing from the constructor at all and leaving that to callers. That would break them: code such as the `OfficeSearchActivity` screen creates the window, sets the listener and keeps `showPop` for reopening, so the first opening has to stay in the constructor.

Calling a public method from a constructor deserves a second look, since a subclass could override it and run before its own fields are set. The callers I know of create `TypePopWindow` directly, so this is probably not a concern, but it should be checked that nothing extends the class. By the time `showPop()` runs here, `view`, `pw` and the adapter are all assigned, so the method finds what it needs.

Take a list whose item at position 2 has id "3" and type "Newest". With the present lines a tap there sets "3" in the adapter, redraws, calls `filter("3", "Newest")` and then dismisses, which triggers the listener's `dismiss()`. With the new lines the lambda calls `pickItem(2)`, which goes through the same four steps with the same values. A tap on `v_dismiss` goes straight to `pw.dismiss()` in both cases, so `filter` is not called and only `dismiss()` reaches the listener.

A test should pin the sequence rather than the structure: build the window with a recording listener set straight afterwards, check that it is showing without any call to `showPop`, tap an item, and expect `filter` with that item's id and type followed by one `dismiss`. A second case should call `showPop` after that and expect the window to be showing again. Constructing the window before any listener is set must also keep working, which guards against the method reference trap.

@@ -32,7 +32,6 @@
 public class TypePopWindow {
     private PopupWindow pw;
     private View view;
-    private Context mContext;
     private FilterTypeAdapter filterTypeAdapter;
     private FilterListener filterListener;
 
@@ -43,9 +42,8 @@
      */
     public TypePopWindow(View view, Context context, String style, List<FilterTypeEntity> list) {
         this.view = view;
-        this.mContext = context;
         pw = new PopupWindow(context);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_type, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_type, null);
         pw.setContentView(contentView);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,34 +52,35 @@
         // without the window taking focus.
         pw.setFocusable(false);
         pw.setOutsideTouchable(true);
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                filterListener.dismiss();
-            }
-        });
+        // The listener is set after construction, so the field must be read at dismiss time; a
+        // method reference would read it here, while it is still null.
+        pw.setOnDismissListener(() -> filterListener.dismiss());
         RecyclerView rv = contentView.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setLayoutManager(new LinearLayoutManager(context));
         filterTypeAdapter = new FilterTypeAdapter(list);
         rv.setAdapter(filterTypeAdapter);
-        // Order matters here: filter runs before pw.dismiss(), so the caller handles the new
-        // choice before its own dismiss callback runs.
-        filterTypeAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            FilterTypeEntity entity = filterTypeAdapter.getItem(position);
-            // setId followed by a full redraw moves the highlight, so only the picked id shows as
-            // selected.
-            filterTypeAdapter.setId(entity.getId());
-            filterTypeAdapter.notifyDataSetChanged();
-            // The interface names these arguments style and text, but they receive the item's id
-            // and its type.
-            filterListener.filter(entity.getId(), entity.getType());
-            pw.dismiss();
-        });
+        filterTypeAdapter.setOnItemClickListener((adapter, itemView, position) -> pickItem(position));
         // The dimmed area inside the content closes the window without a pick, so only dismiss
         // fires.
         contentView.findViewById(R.id.v_dismiss).setOnClickListener(v -> pw.dismiss());
         pw.update();
-        pw.showAsDropDown(view, 0, 0);
+        showPop();
+    }
+
+    /**
+     * Order matters here: filter runs before pw.dismiss(), so the caller handles the new choice
+     * before its own dismiss callback runs.
+     */
+    private void pickItem(int position) {
+        FilterTypeEntity entity = filterTypeAdapter.getItem(position);
+        // setId followed by a full redraw moves the highlight, so only the picked id shows as
+        // selected.
+        filterTypeAdapter.setId(entity.getId());
+        filterTypeAdapter.notifyDataSetChanged();
+        // The interface names these arguments style and text, but they receive the item's id
+        // and its type.
+        filterListener.filter(entity.getId(), entity.getType());
+        pw.dismiss();
     }
 
     public void showPop() {
